A JSON integer written as a decimal, such as 3.0 or "12.00", is treated as garbage by the lenient nullable Int serializer: the value is reported as a parse issue and the field becomes null, although the number is perfectly clear. A subclass should be able to declare that its field accepts such whole decimals and get the integer, with no report. Values with a real fraction, like 3.5, must still be reported and give null, never rounded. Fields that do not ask for this must behave exactly as today. Only JSON input needs to be covered.

In the JSON path, deserialize first tries primitive.intOrNull, then trims the content, returns null quietly for blank text, and finally calls raw.toIntOrNull(). If that last call fails, the raw text goes to ParseIssueReporter and the caller gets null. Nothing between those two attempts considers a decimal point, and the comment there says outright that "3.0" is reported and returns null. So the loss is deliberate, but it is a blunt rule: 3.0 names exactly one integer, and a backend that passes its numbers through a floating type can easily write it that way.

I want this to be a choice per field rather than a new rule for all of them. The existing subclasses, such as DurationSecsSerializer and SeasonIdSerializer, pass only a field name. For an identifier, a decimal point may well be a sign of a broken response that someone wants to see in the reports. A second constructor parameter, acceptWholeDecimals, defaulting to false, fits how the class is already configured, and those one-argument declarations keep compiling and keep their results. An open property would also work, but it would split the configuration between the constructor and an override for no gain.

The tempting way to parse is to go through toDoubleOrNull and convert with toInt. I reject that because it accepts too much. It would read "1e3" and "NaN", and toInt then truncates 3.5 to 3, turns NaN into 0 and clamps anything too large to Int.MAX_VALUE. Each of those needs its own guard, and forgetting one yields a plausible wrong number instead of null. Going through Float would be worse still, since it cannot hold every Int exactly.

Working on the text is shorter and stricter. The part after the first point must be non-empty and made only of zeros, and the part before it goes through toIntOrNull, which already deals with signs and overflow. The strict parse still runs first, so plain integers within the Int range never reach the new step. When the option is off, the fallback expression is simply null and the flow into the reporter is the present one.

Take the quoted value " 12.00 ". Today it is trimmed to "12.00", toIntOrNull gives null, "12.00" is reported and the result is null. With the option on, the fraction is "00", the whole part is "12", and the result is 12 with no report. Take "3.5" next: today it is reported and null, and with the option on the fraction "5" is refused, so it is still reported and null. With the option off, both inputs give what they give now.

The edges follow from the same two checks. "3." has an empty fraction and is refused, as is "3.0.0", whose remainder after the first point contains another point. ".0" has no whole part, so toIntOrNull returns null. "-0.0" gives 0, because "-0" parses as 0. "2147483648.0" is one past the Int range and is reported rather than clamped. "1,0" has no point at all and stays unparseable, which keeps commas out of this class.

The branch for non-JSON decoders only calls decodeInt and turns a failure into null, so there is no text to examine there. I leave its behaviour alone and say in its comment that the option has no effect. The comments that describe "3.0" as always rejected also have to become conditional, and the class documentation should state that a real fraction is never cut off.

A test should pin down both settings with small subclasses: 3.0 unquoted and "12.00" quoted give integers without a report when the option is on, and null with a report when it is off. It should also cover "3.5", "3." and "2147483648.0" with the option on, checking both the null and the report. Which real fields should opt in depends on what the servers send, so that still has to be decided separately.

@@ -2,6 +2,7 @@
  * Decodes a nullable JSON Int and returns null instead of failing. A subclass supplies the field
  * name used in the serial name and in issue reports. It follows the same order as
  * LenientNullableFloatSerializer but parses the trimmed text as it stands, with no comma handling.
+ * A subclass can opt in to whole decimals such as 3.0, which are rejected by default.
  */
 package com.pelmetix.xcore.data.model
 
@@ -22,9 +23,17 @@
  * Nullable Int serializer. If the JSON value is anything other than a
  * well-formed number (e.g. `"N/A"`, `"--"`, `""`), falls back to null;
  * non-empty unparseable values are reported via [ParseIssueReporter].
+ *
+ * A whole number written with a decimal point (e.g. `3.0` or `"12.00"`) counts as unparseable
+ * unless the subclass sets [acceptWholeDecimals]. A value with a real fraction, such as `3.5`,
+ * is never rounded or cut short: it is reported and becomes null either way.
+ *
+ * @param field name used in the serial name and in issue reports
+ * @param acceptWholeDecimals whether JSON values like `3.0` are read as their whole part
  */
 abstract class LenientNullableIntSerializer(
-    private val field: String
+    private val field: String,
+    private val acceptWholeDecimals: Boolean = false
 ) : KSerializer<Int?> {
 
     /**
@@ -41,7 +50,8 @@
     override fun deserialize(decoder: Decoder): Int? {
         val jsonDecoder = decoder as? JsonDecoder
         if (jsonDecoder == null) {
-            // For non-JSON decoders, a failed decodeInt gives null with no report.
+            // For non-JSON decoders, a failed decodeInt gives null with no report. There is no
+            // text to examine here, so acceptWholeDecimals has no effect.
             return try { decoder.decodeInt() } catch (_: Throwable) { null }
         }
 
@@ -56,13 +66,26 @@
 
         primitive.intOrNull?.let { return it }
 
-        // Only trimmed text reaches this point, so " 12 " gives 12, while "1,5" or "3.0" is
-        // reported and returns null. Blank text returns null without a report.
+        // Only trimmed text reaches this point, so " 12 " gives 12, while "1,5" is reported and
+        // returns null. The same goes for "3.0", unless acceptWholeDecimals is set. Blank text
+        // returns null without a report.
         val raw = primitive.contentOrNull?.trim() ?: return null
         if (raw.isEmpty()) return null
 
         val parsed = raw.toIntOrNull()
+            ?: if (acceptWholeDecimals) parseWholeDecimal(raw) else null
         if (parsed == null) ParseIssueReporter.report(field, raw)
         return parsed
     }
+
+    /**
+     * Reads text such as "3.0" or "-12.00" as an Int. Returns null if the fraction is missing or
+     * holds anything but zeros, or if the whole part is not a valid Int. It compares the digits
+     * instead of going through a floating type, so nothing is rounded or clamped.
+     */
+    private fun parseWholeDecimal(text: String): Int? {
+        val fraction = text.substringAfter('.', "")
+        if (fraction.isEmpty() || fraction.any { it != '0' }) return null
+        return text.substringBefore('.').toIntOrNull()
+    }
 }
